Ranking rows hold their metrics only as display text. Rates and the target zone percentage are already rounded and written with the device's decimal separator, so a screen cannot tell how far an athlete trails the one above, or what share of the leader's result they reached, without parsing that text back. Rows should offer the main metric and the rate as plain numbers and answer both questions, giving no answer when two rows are not comparable. An amount recorded against a zero duration should also read as zero, not "Infinity". All other displayed text stays as it is.

A row today ends up with two strings, value and extraValue. For points and calories the first is the count turned into text and the second is a rate formatted with "%.1f" in the default locale. For the target zone the first is a formatted percentage and the second is the raw time span. The doubles behind those texts are local variables inside the switch cases, so they are gone once the constructor returns.

That is fine as long as a row only prints itself. It stops being enough when a list wants to say something about two rows at once, such as the distance to the athlete above or a bar measured against the leader. The only route then is to parse value back. With a target percentage of 50.0 that means reading "50.0" on one device and "50,0" on another, after the rounding has already dropped part of the number.

The cure is to keep the numbers where they are computed. I add mainMetric next to value and rate next to extraValue, and fill them in the same cases that produce the text. Text and number then come from the same source and cannot drift apart. I considered having the lists compute differences from the DTOs instead, but the choice of which DTO field is the main metric is made in these two switches, and repeating that choice elsewhere would be worse.

I type mainMetric as Number. Points, trainings and calories are counts while the target share is a double, and Number holds either as it is. It also means the trainings case can store the field directly without any arithmetic that it does not perform today. The comparisons convert with doubleValue at the moment they need it.

Once the numbers are public, the zero duration case matters more. Each present calculation replaces only NaN, which arises from 0 over 0. Take 300 points with a duration that parses to 0: 300 times 60000.0 over 0 is positive infinity, Double.isNaN is false, and the formatted text is "Infinity". The target percentage has the same hole when the zone time is positive and the total is 0.

Under the new lines the same 300 points over 0 give a rate of 0 and the text "0.0" in a locale with a decimal point. An ordinary row does not move: 300 points over 1,800,000 still give 10.0, and 900,000 of target time out of 1,800,000 still give 50.0. The formula keeps its order of amount times scale divided by duration, so I expect no change even in the last digits.

That guard is currently written out six times, five times for rates and once for the percentage. Adding infinity to each copy, and a number assignment besides, would make the switches harder to read. So I move the arithmetic into scaledRatio, the formatting into formatDecimal, and let applyRate set the rate and its text together. I test the result for NaN or infinity instead of testing whether the duration is zero or below, because that changes only outcomes that are not usable numbers. I write it with isNaN and isInfinite, which suit old Android versions too.

The helpers take doubles, and the calls to CalendarHelper.fromTimeSpanString stay in the cases. The parsed duration was already divided into a double expression, so passing it as a double is the same widening. It also keeps the helpers free of any knowledge about time span text.

The fourth challenge case, VALID_ZONES_POINTS, currently borrows the uppPerHour variable declared in the POINTS case and needs a comment to explain why that is safe. With applyRate there is no shared local left, so the comment goes with it. I leave the factor 60000.0 alone and only give it a name, RATE_SCALE. The old local names say per hour, and whether that matches the factor depends on the unit the parser returns, which still has to be checked and is a separate question.

The rate is not filled in for every row. In TARGET_ZONE and TRAININGS the extra value is a time span shown unchanged, so rate stays null there. I could parse the training time in the TRAININGS case to offer a number, but that case does no parsing today, and a value the parser dislikes might then break a row that currently displays. A null says honestly that the extra text is not a rate.

For the two questions themselves I add getGapBehind and getPrcOfLeader. With a leader at 300 points and a second row at 240, the gap is 60 and the percentage is 80. Swapping the rows gives a gap of -60 and a percentage of 125, and I do not clamp either, since a negative gap is a clear way to say the row is ahead. Both work on the unrounded metric, so two target shares that print alike can still show a small difference.

Not every pair can be compared. The rankings code puts "FEMALES" and "MALES" header rows into the same list as athletes, and a header has no metric. Points against calories would be meaningless as well. So both methods return null unless each row has a metric and the rankingsType and rankingCriteria match. For athlete rows the criteria are null on both sides, and for challenge rows the type is, so checking both fields covers the two kinds and also refuses a mix of them.

A leader at 0 is the remaining corner. If everybody is at 0, the percentage is 0 over 0, and scaledRatio turns that into 0, which suits an empty bar. A row above 0 measured against a leader at 0 also gives 0; that only happens if the caller passes the wrong row as leader, and the method comment states the result. Choosing the right leader, for instance one per group in a split list, stays with the caller, because a row knows nothing about its neighbours.

A test should pin the text and the number together for each type and criterion, with a fixed default locale and once with a comma locale to show that the numbers ignore it. It should cover a positive amount over a zero duration as well as 0 over 0, for a rate and for the target percentage. For comparisons, the 300 and 240 pair in both directions, a header on either side, mismatched types and a leader at 0 are the cases that matter. The constructors keep their parameters and the existing getters their return types, so the code that builds and shows these rows needs no adjustment.

@@ -3,7 +3,8 @@
  * built from an athlete ranking or a challenge ranking DTO. The ranking type or criterion picks
  * which metric becomes the main value and which becomes the secondary value, usually a rate worked
  * out from the training duration. Rates are formatted with one decimal in the default locale, so
- * the decimal separator follows the device.
+ * the decimal separator follows the device. The main metric and the rate are also kept as plain
+ * numbers, so two rows can be compared without reading that text back.
  */
 package fit.brirorio.uptivoapp.models.componentModels;
 
@@ -19,12 +20,23 @@
 
 public class RankingItemModel extends BaseModel {
 
+    private static final double RATE_SCALE = 60000.0;
+    private static final double PRC_SCALE = 100.0;
+
     /**
      * -1 marks a header row; in that case value holds the title and every other field stays null.
      */
     private final int userId;
     private String value;
     private String extraValue;
+    /**
+     * The number behind value, not rounded. Null for rows without a metric.
+     */
+    private Number mainMetric;
+    /**
+     * The number behind extraValue when that is a rate, null when it is a time span or missing.
+     */
+    private Double rate;
     private String nickname;
     private String pictureUri;
     private Integer rank;
@@ -49,31 +61,28 @@
         rankingsType = type;
 
         // The switch has no default, so a type other than the three listed leaves value and
-        // extraValue null.
+        // extraValue null, and the numbers behind them as well.
         switch (type) {
             case POINTS:
                 value = String.valueOf(dto.Points);
-                // Points times 60000 divided by the parsed duration: 300 points over a duration
-                // that parses to 1,800,000 gives 10.0. Only NaN, which comes from 0 over 0, is
-                // replaced by 0.
-                double uppPerHour = dto.Points * 60000.0 / CalendarHelper.fromTimeSpanString(dto.TotalDuration);
-                if (Double.isNaN(uppPerHour)) uppPerHour = 0;
-                extraValue = String.format(Locale.getDefault(), "%.1f", uppPerHour);
+                mainMetric = dto.Points;
+                // 300 points over a duration that parses to 1,800,000 gives a rate of 10.0.
+                applyRate(dto.Points, CalendarHelper.fromTimeSpanString(dto.TotalDuration));
                 break;
             case TARGET_ZONE:
                 // Share of the total duration spent in the target zone: 900,000 out of 1,800,000
                 // gives 50.0. The percentage becomes the main value and the raw time-span string
                 // the extra value.
-                double targetPrc = CalendarHelper.fromTimeSpanString(dto.TargetZoneTime) * 100.0 / CalendarHelper.fromTimeSpanString(dto.TotalDuration);
-                if (Double.isNaN(targetPrc)) targetPrc = 0;
-                value = String.format(Locale.getDefault(), "%.1f", targetPrc);
+                double targetPrc = scaledRatio(CalendarHelper.fromTimeSpanString(dto.TargetZoneTime), PRC_SCALE,
+                        CalendarHelper.fromTimeSpanString(dto.TotalDuration));
+                value = formatDecimal(targetPrc);
+                mainMetric = targetPrc;
                 extraValue = dto.TargetZoneTime;
                 break;
             case CALORIES:
                 value = String.valueOf(dto.Calories);
-                double caloriesPerHour = dto.Calories * 60000.0 / CalendarHelper.fromTimeSpanString(dto.TotalDuration);
-                if (Double.isNaN(caloriesPerHour)) caloriesPerHour = 0;
-                extraValue = String.format(Locale.getDefault(), "%.1f", caloriesPerHour);
+                mainMetric = dto.Calories;
+                applyRate(dto.Calories, CalendarHelper.fromTimeSpanString(dto.TotalDuration));
                 break;
         }
 
@@ -94,34 +103,29 @@
         this.level = level;
         this.levelCount = levelCount;
 
-        // As with the athlete switch, any criterion not listed leaves value and extraValue null.
+        // As with the athlete switch, any criterion not listed leaves the texts and numbers null.
         switch (criteria) {
             case POINTS:
                 value = String.valueOf(dto.points);
-                double uppPerHour = dto.points * 60000.0 / CalendarHelper.fromTimeSpanString(dto.trainingTime);
-                if (Double.isNaN(uppPerHour)) uppPerHour = 0;
-                extraValue = String.format(Locale.getDefault(), "%.1f", uppPerHour);
+                mainMetric = dto.points;
+                applyRate(dto.points, CalendarHelper.fromTimeSpanString(dto.trainingTime));
                 break;
             case TRAININGS:
                 value = String.valueOf(dto.trainings);
+                mainMetric = dto.trainings;
                 // The training count is the main value, and the training time string is shown
                 // unchanged, with no rate derived.
                 extraValue = String.valueOf(dto.trainingTime);
                 break;
             case CALORIES:
                 value = String.valueOf(dto.calories);
-                double caloriesPerHour = dto.calories * 60000.0 / CalendarHelper.fromTimeSpanString(dto.trainingTime);
-                if (Double.isNaN(caloriesPerHour)) caloriesPerHour = 0;
-                extraValue = String.format(Locale.getDefault(), "%.1f", caloriesPerHour);
+                mainMetric = dto.calories;
+                applyRate(dto.calories, CalendarHelper.fromTimeSpanString(dto.trainingTime));
                 break;
             case VALID_ZONES_POINTS:
                 value = String.valueOf(dto.validZonesPoints);
-                // Reuses the uppPerHour variable declared in the POINTS case, since every case of
-                // a Java switch shares one scope. It is assigned fresh here, so nothing carries
-                // over from the other case.
-                uppPerHour = dto.validZonesPoints * 60000.0 / CalendarHelper.fromTimeSpanString(dto.trainingTime);
-                if (Double.isNaN(uppPerHour)) uppPerHour = 0;
-                extraValue = String.format(Locale.getDefault(), "%.1f", uppPerHour);
+                mainMetric = dto.validZonesPoints;
+                applyRate(dto.validZonesPoints, CalendarHelper.fromTimeSpanString(dto.trainingTime));
                 break;
         }
 
@@ -131,6 +135,28 @@
         this.rankPrc = dto.rankPrc;
     }
 
+    /**
+     * Sets the rate together with the text shown for it.
+     */
+    private void applyRate(double amount, double duration) {
+        double result = scaledRatio(amount, RATE_SCALE, duration);
+        rate = result;
+        extraValue = formatDecimal(result);
+    }
+
+    /**
+     * Amount times scale divided by base. Any amount over a base of 0 gives 0, so neither NaN nor
+     * Infinity reaches a row.
+     */
+    private static double scaledRatio(double amount, double scale, double base) {
+        double ratio = amount * scale / base;
+        return Double.isNaN(ratio) || Double.isInfinite(ratio) ? 0 : ratio;
+    }
+
+    private static String formatDecimal(double number) {
+        return String.format(Locale.getDefault(), "%.1f", number);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -143,6 +169,10 @@
         return value;
     }
 
+    public Number getMainMetric() {
+        return mainMetric;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -155,6 +185,10 @@
         return extraValue;
     }
 
+    public Double getRate() {
+        return rate;
+    }
+
     public RankingsType getRankingsType() {
         return rankingsType;
     }
@@ -167,6 +201,29 @@
         return rankPrc;
     }
 
+    /**
+     * How far this row trails the other one in the main metric, negative when this row is ahead.
+     * Null when the two rows do not share a metric, as with a header row.
+     */
+    public Double getGapBehind(RankingItemModel other) {
+        if (!sharesMetricWith(other)) return null;
+        return other.mainMetric.doubleValue() - mainMetric.doubleValue();
+    }
+
+    /**
+     * The main metric as a percentage of the leader's: 240 against 300 gives 80.0. A leader at 0
+     * gives 0, and rows that do not share a metric give null.
+     */
+    public Double getPrcOfLeader(RankingItemModel leader) {
+        if (!sharesMetricWith(leader)) return null;
+        return scaledRatio(mainMetric.doubleValue(), PRC_SCALE, leader.mainMetric.doubleValue());
+    }
+
+    private boolean sharesMetricWith(RankingItemModel other) {
+        return other != null && mainMetric != null && other.mainMetric != null
+                && rankingsType == other.rankingsType && rankingCriteria == other.rankingCriteria;
+    }
+
     public Integer getLevel() {
         return level;
     }
